The check-in detail tests never show that the photo pager holds every stored photo. They also never show that the counter reads correctly on the last page or after paging back to the first. An off-by-one at either end would pass unnoticed, so both ends should be covered.

The second test stores check-in 9001 with three photo URLs and opens it. It checks that the counter starts at "1/3", then moves the ViewPager to index 1, idles the main looper and checks "2/3". Nothing checks how many pages the adapter really has. So an adapter that dropped or duplicated photos would pass, as long as the counter text was built from the list size. The pager also never reaches index 2, nor goes back to index 0 after moving. Mistakes in the one-based conversion at the ends of the range would therefore go unseen.

I add an adapter-count assertion of 3 right after the "1/3" check. This mirrors how the first test checks a count of 1 for its single-photo check-in. I then add a separate test that stores its own three-photo check-in. I keep this separate rather than stretching the existing test, which already covers price, the no-shop layout and the upload button, and then opens two more screens. A focused case keeps a counter failure apart from the rest.

The new test stores check-in 9003 with price 0, which leaves the price text empty, and asserts nothing about the price. It casts the pager the same way the existing code does. It calls setCurrentItem(2), idles and expects "3/3", then calls setCurrentItem(0), idles and expects "1/3" again. The idle after each move follows the existing comment that the counter changes only once the main looper has run the page-change callback. The id 9003 is new, so it cannot clash with 9001 and 9002 in the server's shared list.

With three photos, the current lines check only index 0 → "1/3" and index 1 → "2/3". With the new lines, index 2 must read "3/3", returning to index 0 must read "1/3", and the adapter count must be 3. No existing assertion is removed or loosened.

@@ -92,6 +92,7 @@
         // price 0 below, the field stays empty.
         assertEquals("当日消费12.5元", text(screen, R.id.price));
         assertEquals("1/3", text(screen, R.id.tvCount));
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The counter changes only after the main looper has run the page-change callback, hence
         // the idle before reading 2/3.
@@ -115,4 +116,20 @@
         open(9999);
         waitUntil("the server's answer", () -> "打卡记录不存在".equals(lastToast()));
     }
+
+    @Test
+    public void thePagerCounterReachesTheLastPhotoAndComesBack() {
+        store(9003, 0, "http://images.example/a.jpg", "http://images.example/b.jpg", "http://images.example/c.jpg");
+        DaKaDetailActivity screen = open(9003);
+        waitUntil("the check-in", () -> !text(screen, R.id.nickName).isEmpty());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each move needs the main looper to run the page-change callback before the counter reads.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", text(screen, R.id.tvCount));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", text(screen, R.id.tvCount));
+    }
 }
